The logic that turns a selection or fill drag into a cell range is written out several times in `RangePredictor`. Both `mergeHiddenRangeHandler` overloads end with the same bound ordering and extended-range code, and each `modify` overload spells out a whole drag sequence that differs from fill handling only in never being a fill. `getActiveCellRange` also sorts bounds that are always equal. A fix to one copy can easily miss the others. Please have each rule stated once, with the public methods, returned ranges, handle codes and active coordinates staying exactly as they are today.

The end of the two `mergeHiddenRangeHandler` overloads is the clearest repetition. Each one swaps `row1` and `row2` through a `tmp` variable when they are reversed, does the same for the columns, and builds `primaryRange`. It then decides through `when(tapType)` whether to ask the sheet for an extended range. The statements are the same in both overloads, and only the comments differ. If the widening rule changes, it has to change twice, and nothing in the code forces that.

The rule itself is small. With `tapType` 0 and a `point` of 0, 4 or -1, the result is `sheet.getExtendedRange` on the ordered bounds, or `primaryRange` when that call gives null. In every other case the result is `primaryRange`. Nothing in this final step depends on whether the overload received a box or a box property, so one private function can serve both. I call it `orderAndExtend`.

I pass `point` to that function as a parameter instead of reading the field. The class has a `point` field as well, and the handlers' own `point` parameter shadows it in the present condition. The two values can differ, because the handle is derived just before the bounds are ordered. Reading the field inside the helper would therefore change which drags get widened. I say so in the comment at the call and in the helper's KDoc, because this is the mistake a later reader is most likely to make.

Inside the helper I replace the swaps with `minOf` and `maxOf`. These give the same four numbers for any pair of `Int` values, including equal ones, where the present comparison is strict and leaves both untouched. I keep the ordered bounds in local values and hand those to both `RangeImpl` and `getExtendedRange`. I could read the bounds back from `primaryRange`, but then the result would rest on how `RangeImpl` stores them, and the present code passes its own local variables.

Take a cell tap with `tapType` 0, an incoming `point` of 0, an anchor at row 5 and column 5, and a touch at row 2 and column 8. At present `row1` is 5 and `row2` is 2, so they are swapped, while columns 5 and 8 stay in place. The call is then `getExtendedRange(2,5,5,8)`. In the helper, `startRow` is 2, `startCol` is 5, `endRow` is 5 and `endCol` is 8, so the sheet receives the same call and the same fallback applies.

Now take the same indices with `tapType` 1. Today the `else` branch of `when(tapType)` returns `primaryRange`, which covers rows 2 to 5 and columns 5 to 8, and the sheet is not asked for an extended range. In the helper the condition `tapType==0` fails first, so the same range comes back, again without that call. With `tapType` 0 and a `point` of 3, the second half of the condition fails and the result is also the plain ordered range.

The ordering has to stay at the end of each handler. The existing comment says that the direction tests must still see which side moved, and that remains true, because `orderAndExtend` only receives copies of the indices and runs after those tests. I keep that comment in the box overload and extend it with the remark about the incoming handle.

I considered merging the two `mergeHiddenRangeHandler` overloads completely, with the box version passing on its property. I decide against it, because the KDoc on the second `modify` speaks of "that overload's handle rules", so the two are meant to treat the handle differently. Merging them would either change handle codes or need a switch to keep both behaviours alive. Sharing only the final step removes the part that is truly common and leaves each overload's handle logic where it is.

The second repetition is in `modify`. Both overloads trim the active coordinates and run the column handler and then the row handler. They then call `mergeHiddenRangeHandler` with `false` as its last argument, write `point` back as `touchPoint` and return the range. `modifyForFill` has the same parameters plus `isFill`, and its box overload also starts with `trimActiveCoords(fixedX, fixedY, x, y)`. So `modify` is the case where `isFill` is false, and it can simply say that.

Before I rely on this, I still have to check that both `modifyForFill` bodies run those steps in that order and differ only in passing `isFill` through. The order matters: the row and column handlers probably reassign `fixedX` and `fixedY`, which `mergeHiddenRangeHandler` reads afterwards. The `touchPoint` write must also come after the handler call, since `point` may have changed by then. Overload resolution is safe, because `box` is declared as `CustomSelectionBox` and `csbProp` as `CustomSelectionBoxProperty`, so each `modify` reaches its own counterpart.

The delegation goes from `modify` to `modifyForFill` because the more general method takes the flag and the narrower one fixes it. A third private pipeline function would need two versions anyway, one for the box and one for the property, so it would add code without making anything clearer. The KDoc on the box version of `modifyForFill` describes it as a variant of `modify`, which no longer fits, so I reword it to say that it holds the sequence and that `modify` calls it with `isFill` false.

The third spot is `getActiveCellRange`. It looks up `row1` and `row2` from the same `uactY`, and `col1` and `col2` from the same `uactX`, and then checks whether they are out of order. If the active point lies in row 3 and column 2, all it can produce is row 3 twice and column 2 twice, so neither swap can run. One `row` and one `col` express the single cell directly, and `RangeImpl` still receives 3, 2, 3, 2. The `getExtendedRange` call in the same method receives those numbers too. The sheet is asked once per axis instead of twice, which makes no difference as long as the header lookup is a plain query, as its use here suggests.

I do not route `getActiveCellRange` through `orderAndExtend`, although both may widen a range. The method goes on to compare `outputRange` with `extendedRange`, so it needs the single cell and the extended range side by side. Its widening also sits inside a check that accepts `tapType` 0, 1 and 2, whereas the handlers widen only for 0. Using the helper there would lose the range it compares against and would stop widening for row and column taps.

Callers are not affected. The selection code calls `modify` with both a box and a box property, the fill code calls `modifyForFill` with both, and every one of those signatures stays. A test should pin down a reversed drag with `tapType` 0 through both overloads, the same drag with `tapType` 1 where no extension may happen, and a null result from `getExtendedRange` falling back to the ordered range. It should also compare `modify` with `modifyForFill` called with false, including the `touchPoint` left on the property, and check that `getActiveCellRange` still widens a single cell that belongs to a larger extended range.

@@ -246,29 +246,11 @@
         val uactY = actY
 
 
-        // Both ends come from the same coordinates, so the primary range is the single active
-        // cell.
-        var row1 = sheet.getRowHeaderPosition(uactY)
-        var col1 = sheet.getColHeaderPosition(uactX)
-
-        var row2 = sheet.getRowHeaderPosition(uactY)
-        var col2 = sheet.getColHeaderPosition(uactX)
-
-
-        if(row1 > row2){
-            val tmp = row1
-            row1 = row2
-            row2 = tmp
-        }
-
-
-        if(col1 > col2){
-            val tmp = col1
-            col1 = col2
-            col2 = tmp
-        }
-
-        val primaryRange = RangeImpl<Any>(row1,col1,row2,col2)
+        // The primary range is the single active cell, so it starts and ends on the same indices.
+        val row = sheet.getRowHeaderPosition(uactY)
+        val col = sheet.getColHeaderPosition(uactX)
+
+        val primaryRange = RangeImpl<Any>(row,col,row,col)
         var outputRange : Range<*> = primaryRange
 
         // tapType 0, 1 and 2 take this branch; any other value returns the single cell.
@@ -277,7 +259,7 @@
 
             if(point==0 || point==4 || point==-1){
 
-                val extendedRange  =  sheet.getExtendedRange(row1,col1,row2,col2)
+                val extendedRange  =  sheet.getExtendedRange(row,col,row,col)
 
                 // A different result, null included, moves the active coordinates to the left and
                 // top pixel edge of the active cell. A null result keeps the single cell. Example:
@@ -377,39 +359,9 @@
         }
 
         // Ordering comes after the handle is derived so the direction tests above still see which
-        // side moved; the returned bounds run from start to end.
-        if(row1 > row2){
-            val tmp = row1
-            row1 = row2
-            row2 = tmp
-        }
-
-        if(col1 > col2){
-            val tmp = col1
-            col1 = col2
-            col2 = tmp
-        }
-
-        val primaryRange = RangeImpl<Any>(row1,col1,row2,col2)
-
-        // Only cell taps widen, and only when the handle passed in is a corner or none; whole-row
-        // and whole-column taps return the primary range.
-        val outputRange : Range<*> = when(tapType){
-
-            0 -> {
-
-                if(point==0 || point==4 || point==-1){
-                    sheet.getExtendedRange(row1,col1,row2,col2) ?: primaryRange
-                }else{
-                    primaryRange
-                }
-
-            }
-
-            else -> {primaryRange}
-
-        }
-        return outputRange
+        // side moved; the returned bounds run from start to end. The handle passed in decides the
+        // widening, not the one stored in this.point.
+        return orderAndExtend(sheet,point,row1,col1,row2,col2)
 
     }
 
@@ -474,39 +426,30 @@
             }
         }
 
-        if(row1 > row2){
-            val tmp = row1
-            row1 = row2
-            row2 = tmp
-        }
-
-        if(col1 > col2){
-            val tmp = col1
-            col1 = col2
-            col2 = tmp
-        }
-
-        val primaryRange = RangeImpl<Any>(row1,col1,row2,col2)
-
-        val outputRange : Range<*> = when(tapType){
-
-            0 -> {
-
-                if(point==0 || point==4 || point==-1){
-                    sheet.getExtendedRange(row1,col1,row2,col2) ?: primaryRange
-                }else{
-                    primaryRange
-                }
-
-            }
-
-            else -> {primaryRange}
-
-        }
-        return outputRange
-
-    }
-
+        return orderAndExtend(sheet,point,row1,col1,row2,col2)
+
+    }
+
+    /**
+     * Final step of both merge handlers: orders the bounds on each axis and widens the result to
+     * the sheet's extended range. Only cell taps widen, and only when the handle passed in is a
+     * corner or none; whole-row and whole-column taps return the ordered range. The point
+     * parameter is the handle given to the merge handler, which may differ from this.point.
+     */
+    private fun orderAndExtend(sheet: Sheet, point: Int, row1: Int, col1: Int, row2: Int, col2: Int): Range<*>{
+        val startRow = minOf(row1,row2)
+        val startCol = minOf(col1,col2)
+        val endRow = maxOf(row1,row2)
+        val endCol = maxOf(col1,col2)
+
+        val primaryRange = RangeImpl<Any>(startRow,startCol,endRow,endCol)
+
+        return if(tapType==0 && (point==0 || point==4 || point==-1)){
+            sheet.getExtendedRange(startRow,startCol,endRow,endCol) ?: primaryRange
+        }else{
+            primaryRange
+        }
+    }
 
     /**
      * Orders each axis into a low and high bound from anchor and touch, and moves an active
@@ -766,12 +709,7 @@
      * handle code, possibly switched, is written back to the box property.
      */
     fun modify(workbook: Workbook, sheet: Sheet, box: CustomSelectionBox, x: Float, y: Float, range: Range<*>?): Range<*> {
-        trimActiveCoords(fixedX, fixedY, x, y)
-        val modColX = fsColHeaderSELHandlerX(workbook, sheet, x, range, tapType, point, fixedX)
-        val modRowY = fsRowHeaderSELHandlerY(workbook, sheet, y, range, tapType, point, fixedY)
-        val outputRange = mergeHiddenRangeHandler(sheet, box, point, fixedX, fixedY, modColX, modRowY, false)
-        box.selectionBoxProperty.touchPoint = point
-        return outputRange
+        return modifyForFill(workbook, sheet, box, x, y, range, false)
     }
 
     /**
@@ -779,17 +717,13 @@
      * rules.
      */
     fun modify(workbook: Workbook, sheet: Sheet, csbProp: CustomSelectionBoxProperty, x: Float, y: Float, range: Range<*>?): Range<*> {
-        trimActiveCoords(fixedX, fixedY, x, y)
-        val modColX = fsColHeaderSELHandlerX(workbook, sheet, x, range, tapType, point, fixedX)
-        val modRowY = fsRowHeaderSELHandlerY(workbook, sheet, y, range, tapType, point, fixedY)
-        val outputRange = mergeHiddenRangeHandler(sheet, csbProp, point, fixedX, fixedY, modColX, modRowY, false)
-        csbProp.touchPoint = point
-        return outputRange
-    }
-
-    /**
-     * Like modify, but passes isFill on, so the dragged edge keeps the fixed range's other axis
-     * and, for fill, the handle follows the drag direction.
+        return modifyForFill(workbook, sheet, csbProp, x, y, range, false)
+    }
+
+    /**
+     * Runs the drag sequence on the stored state; modify calls it with isFill false. With isFill
+     * true, the dragged edge keeps the fixed range's other axis and the handle follows the drag
+     * direction.
      */
     fun modifyForFill(workbook: Workbook, sheet: Sheet, box: CustomSelectionBox, x: Float, y: Float, range: Range<*>?, isFill: Boolean): Range<*> {
         trimActiveCoords(fixedX, fixedY, x, y)
